The quick-close dialog already accepts a title, subtitle, detail, sub-detail, two button labels and an agreement label. Code that opens it through the builder cannot supply any of them, so it always shows the wording from the layout. The agreement toggle also always opens ticked, so a screen cannot ask users to opt in before the left button saves the quick-close setting.

Let builder users set each of these seven texts, and choose whether the toggle starts ticked. Anything left unset must look and behave as it does today, including for code that constructs the dialog directly.

The dialog has two ways in: its constructor and its nested Builder. The constructor takes nullable strings for the texts, and onCreate writes such a string into its view only when it is not null, as agreeStr?.let { tvAgree.text = it } shows. The Builder has matching private fields, and show2 passes them on. However, its own comment admits that only the click callbacks have setters. The texts that show2 passes are therefore always null, and the dialog always falls back to the layout's wording.

This is a half-finished feature rather than a deliberate limit. The fields exist, the argument list of show2 already includes agree next to rightClick and leftClick, and the views are ready to receive the strings. The only missing piece is a way for a caller to put a value into the fields. Since they are private and nothing in the Builder assigns them, no chain of Builder calls can change a single word.

The toggle has a similar gap. agreeChecked is initialised to the literal true, and onCreate calls setAgreeChecked(agreeChecked) so that the icon matches. Nothing in the constructor influences that value. According to the description at the top of the file, a quick-close setting is saved when the left button is pressed with the toggle on. A ticked start therefore means that the user has to opt out. A screen that prefers an explicit opt-in has no means of asking for it.

I treat both gaps as one feature, namely that the Builder can configure what the dialog shows when it opens. The agreement label and the state of its toggle belong together: a caller who rewrites the label will often also have a view on whether it should be ticked in advance. Offering custom label text without control over the starting state would leave the Builder incomplete in the place where the wording matters most.

For the texts I add one setter per field, shaped like setLeftClick: assign the field, then return this. A caller can then chain only the calls it needs. The parameters stay nullable, because null already has a useful meaning in the dialog: keep the layout's text. A caller with an optional string can pass it straight through, and a later call with null takes back an earlier value.

I considered giving show2 more parameters instead. With seven strings and a Boolean next to context and eventType, that would make a long call in which neighbouring strings are easy to swap. Making the Builder's fields public would also work, but it would break the chaining that the class already offers. Asking callers to use the dialog's constructor would make each of them repeat the PopupHelper call and the 280 dp width.

For the toggle, the dialog's constructor gains initialAgreeChecked as its last parameter, with a default of true. It goes last so that positional arguments keep their meaning, and the default leaves existing constructor calls with a ticked toggle. It does not need to be a property, because only the initialiser of agreeChecked reads it. After construction, agreeChecked remains the single record of the current state, and there is no second flag that could drift away from it.

The initialiser is the right place for the value. An outside call to setAgreeChecked before onCreate would have no effect, because the comment on agreeChecked says that such calls are ignored until binding exists. Setting the field at construction avoids that problem, and the call already made in onCreate then draws the matching icon. The click listener on tvAgree still passes !agreeChecked, so the first tap on an unticked toggle ticks it.

Take a caller that chains setLeftClick and then show2(context, 1). Today agree is null, so tvAgree keeps the layout's text, and agreeChecked starts as true. Under the new lines agree is still null, initialAgreeChecked in the Builder is true, and the dialog receives the same values as before. CopyOrderPositionDetailsKmpActivity starts its Builder chain with setLeftClick, and that call keeps its name, its parameter and its return type.

Now take a caller that wants its own label and an opt-in. It calls setAgree("Always close at once") and setInitialAgreeChecked(false) before show2. Under the present lines neither request can be expressed through the Builder. Under the new lines show2 passes the label and false to the constructor, tvAgree shows "Always close at once", and onCreate calls setAgreeChecked(false), so the icon is drawn unticked. One tap on the label then makes agreeChecked true.

An empty string needs a decision. It is not null, so the dialog writes it and the view becomes blank. I keep that meaning and do not hide the view, because direct users of the constructor already get a blank text for an empty string, and the Builder should not follow a different rule. Very long texts remain the caller's responsibility, since show2 keeps the fixed width. Whether the layout wraps them well still has to be checked on a device.

Starting unticked affects more than the icon, because the flag also decides what the buttons do. I spell this out in the comment on setInitialAgreeChecked, so that a caller knows that the left button saves nothing and the right button asks for agreement until the user ticks the toggle. No new button logic is needed for this, since an unticked start is the same state that a user reaches today by tapping the label once.

Several comments would become false and have to follow the code. The description at the top says that the Builder holds the two click callbacks, the comment on agreeChecked says that it starts true, the one in onCreate mentions the initial true value, and the one on show2 says that only the callbacks have setters. Each should state the new rule, including the default, because the default is what existing callers depend on.

A test should pin down the defaults first: a Builder with only callbacks set yields a dialog with the layout's texts and a ticked toggle. It should then set all seven texts to distinct strings and check that each one reaches its own view, since a swapped assignment between two String fields would still compile. Finally, it should open the dialog with false, check the unticked icon, tap tvAgree and check that the icon becomes ticked. A direct constructor call without the new argument should still start ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup with optional texts, an agree toggle and two buttons, and
  * saves a quick-close setting when the left button is pressed with the toggle on. The Builder
- * holds the two click callbacks, and show2 builds the dialog with an event type and passes it to
+ * holds the texts, the starting state of the toggle and the two click callbacks, and show2
+ * builds the dialog with an event type and passes it to
  * PopupHelper at a fixed width. onCreate binds the layout, applies each text it was given and
  * wires the toggle and both buttons. setAgreeChecked is the one place that changes agreeChecked
  * and redraws the check icon, so the flag and the image stay in step.
@@ -30,16 +31,18 @@
     private val agreeStr: String? = null,
     private val rightClick: (() -> Unit)? = null,
     private val leftClick: (() -> Unit)? = null,
-    private val eventType: Int? = null
+    private val eventType: Int? = null,
+    initialAgreeChecked: Boolean = true
 ) :
     CenterPopupView(context) {
 
     lateinit var binding: DialogQuickCloseOrderBinding
     /**
-     * Starts true, so the toggle is ticked when the dialog opens; setAgreeChecked is its only
+     * Starts as initialAgreeChecked, which is true by default, so the toggle is ticked when the
+     * dialog opens unless the caller asks otherwise. After that setAgreeChecked is its only
      * writer, and it ignores calls made before binding exists.
      */
-    private var agreeChecked: Boolean = true
+    private var agreeChecked: Boolean = initialAgreeChecked
 
     override fun getImplLayoutId() = layout.dialog_quick_close_order
     override fun onCreate() {
@@ -56,7 +59,7 @@
             rightButtonStr?.let { tvConfirm.text = it }
             agreeStr?.let { tvAgree.text = it }
             // Runs after binding is assigned, so the guard in setAgreeChecked passes and the icon
-            // matches the initial true value.
+            // matches the starting value, ticked or not.
             setAgreeChecked(agreeChecked)
             // Tapping either the label or the icon flips the same flag.
             tvAgree.setOnClickListener {
@@ -122,6 +125,73 @@
         private var agree: String? = null
         private var leftClick: (() -> Unit)? = null
         private var rightClick: (() -> Unit)? = null
+        private var initialAgreeChecked: Boolean = true
+
+        /**
+         * Text of the title. As with every text below, null keeps the wording of the layout.
+         */
+        fun setTitle(text: String?): Builder {
+            title = text
+            return this
+        }
+
+        /**
+         * Text of the subtitle.
+         */
+        fun setSubTitle(text: String?): Builder {
+            subTitle = text
+            return this
+        }
+
+        /**
+         * Text of the detail.
+         */
+        fun setDetail(text: String?): Builder {
+            detail = text
+            return this
+        }
+
+        /**
+         * Text of the sub-detail.
+         */
+        fun setSubDetail(text: String?): Builder {
+            subDetail = text
+            return this
+        }
+
+        /**
+         * Label of the left button, the one that runs the setLeftClick callback.
+         */
+        fun setLeftButton(text: String?): Builder {
+            leftButton = text
+            return this
+        }
+
+        /**
+         * Label of the right button, the one that runs the setRightClick callback.
+         */
+        fun setRightButton(text: String?): Builder {
+            rightButton = text
+            return this
+        }
+
+        /**
+         * Label of the agree toggle.
+         */
+        fun setAgree(text: String?): Builder {
+            agree = text
+            return this
+        }
+
+        /**
+         * Whether the agree toggle is ticked when the dialog opens; true by default. With false
+         * the user has to opt in: until the toggle is ticked, the left button saves no setting
+         * and the right button only asks for agreement.
+         */
+        fun setInitialAgreeChecked(isChecked: Boolean): Builder {
+            initialAgreeChecked = isChecked
+            return this
+        }
 
         fun setLeftClick(action: (() -> Unit)?): Builder {
             leftClick = action
@@ -134,9 +204,9 @@
         }
 
         /**
-         * A null context does nothing. The width is 280 dp converted to pixels. Only the click
-         * callbacks have setters, so the texts passed here are whatever the private fields hold,
-         * which start as null.
+         * A null context does nothing. The width is 280 dp converted to pixels. Texts that were
+         * not set are passed as null and keep the wording of the layout, and the toggle opens
+         * ticked unless setInitialAgreeChecked(false) was called.
          */
         fun show2(context: Context?, eventType: Int) {
             context?.let {
@@ -154,7 +224,8 @@
                             agree,
                             rightClick,
                             leftClick,
-                            eventType
+                            eventType,
+                            initialAgreeChecked
                         )
                     ).show()
             }
